The auto-flow timer keeps running while the user drags the carousel. If it fires mid-swipe, the item changes under the finger and the release then moves one further, skipping an item. The carousel should hold still while touched and resume a full interval after release.

The timer is posted once by startAutoFlow and then reposts itself from autoFlowTask every timeSpan. Nothing in the touch handling touches it. onInterceptTouchEvent and onTouchEvent only record downX, report an offset to the indicator and call setSelection on ACTION_UP, so a pending switch can fire at any point during a gesture.

Take timeSpan 4500 with the finger going down 4 s after the last post. About half a second later the task runs and currentPosition goes from 2 to 3. The indicator offset from onScrolled jumps by a whole width, because it is computed from currentPosition. On release, a 150 px drag to the left on a 400 px wide view passes the quarter-width test, so setSelection(3 + 1) shows item 4 and the user never sees item 3. With the timer held while the finger is down, the same drag selects 3, and the next automatic switch comes 4500 ms after release. Under the current lines it could come almost immediately.

I pause in onInterceptTouchEvent on ACTION_DOWN rather than in onTouchEvent. The group sees every down event there, including taps that a child image consumes. For the same reason, the timer has to resume in two places. One is onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL, for gestures a child kept. The other is onTouchEvent on ACTION_UP and on a new ACTION_CANCEL case, for gestures the flow handled or intercepted. Once the group intercepts, intercept is not called again, so there is no double resume.

The resume must not start a timer the caller never asked for. Both callers call startAutoFlow, but a plain swipe on a flow without auto flow must stay timer-free. So I factor the remove-then-post out of startAutoFlow into one private helper that posts only while autoFlow is set. startAutoFlow sets the flag and calls it, so repeated calls still leave a single pending task. A test should pin four things: no switch while a touch is down past timeSpan, the next switch a full timeSpan after release, a tap on a child resuming the timer, and no timer after touches on a flow where auto flow was never started.

@@ -144,9 +144,19 @@
 
     public void startAutoFlow() {
         autoFlow = true;
+        restartAutoFlowTimer();
+    }
+
+    /**
+     * Drops any pending switch and, while auto flow is on, schedules the next one a full
+     * timeSpan from now.
+     */
+    private void restartAutoFlowTimer() {
         // Removing the pending task first keeps repeated calls from queuing several timers.
         handler.removeCallbacks(autoFlowTask);
-        handler.postDelayed(autoFlowTask, timeSpan);
+        if (autoFlow) {
+            handler.postDelayed(autoFlowTask, timeSpan);
+        }
     }
 
     @Override
@@ -174,6 +184,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // Holds the timer while a finger is down so it cannot switch items mid-gesture.
+            handler.removeCallbacks(autoFlowTask);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture (a tap); the timer runs again from the release.
+            restartAutoFlowTimer();
         }
         // Takes the gesture from the children once the finger moves more than 16 px horizontally;
         // taps still reach them.
@@ -203,6 +219,10 @@
                 } else {
                     setSelection(currentPosition);
                 }
+                restartAutoFlowTimer();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoFlowTimer();
                 return true;
             default:
                 return true;
